The habit add tests repeat the same setup in almost every case. Each one builds and starts AddHabitActivity by hand, looks up a button through the fully qualified android.view.View, clicks it, and then has to remember to call idle(). The reminder and repeat settings go through the same switch, dialog and Save steps twice. This noise hides what each test checks, and makes a forgotten idle() hard to spot. Please reduce the repetition so the tests read as user steps. Keep every check, including those made immediately after a click, before any posted work runs.

The tests drive AddHabitActivity through its views, and every entry point spells out the same start sequence. Four tests and the create helper each call Robolectric.buildActivity with AddHabitActivity::class.java and addIntent(), then setup(), and then idle(). That is the same statement written five times, and the only difference is that create keeps the controller because it needs to destroy it later.

The clicks have the same problem. Eleven lookups use findViewById with android.view.View written out in full, since only the widget classes are imported. Many of those lines are followed by a bare idle(), and that pairing is a convention that nothing enforces. A new test that leaves out the idle() looks almost the same as a correct one. The file already solves this for list rows: the existing click extension performs the click and then idles, but it only accepts a list and a position.

So I follow the pattern that is already there. An overload of click that takes a single view id performs the click and idles, which covers buttonSearch, buttonAdd and the Create press that opens the custom form. It cannot be confused with the row version, because that one requires at least two arguments. Importing View removes the qualified name from the lookups that remain.

For starting the screen I add launch, which returns the controller rather than the activity. Returning the activity would suit the four tests slightly better, but create would then have to keep its own copy of the builder call in order to reach destroy(). With the controller, a test writes launch().get() and create keeps using controller.destroy(). The idle() now runs just before get() in create instead of just after it, which makes no difference, because get() only hands back the activity that has already been set up.

I considered moving the start into the @Before method and keeping the activity in a field. That does not fit these tests. The weekday test calls TestSupport.afternoon() before the activity is built, and the export test inserts a custom row first. Building the screen earlier would change the conditions those tests set up, so the start has to remain a step that each test places itself.

The weekday test has one more repeated sequence. For both the reminder and the repeat setting it checks a SwitchCompat, clicks the matching layout, works in the dialog and presses buttonSave. I put the first half into openSetting, which takes the switch id and the layout id, and the last step into saveDialog. The middle part stays in the test, because choosing a time and choosing weekdays have nothing in common.

This does introduce one small difference. Today the click on layoutReminder goes straight to dialog(), while the click on layoutRepeat is followed by idle(). With openSetting both are followed by idle(). The extra call only runs work that the main looper already has queued before the TimePicker is set, and the repeat dialog is already handled this way, so I expect the reminder dialog to cope with it equally well.

Not every click should idle, though. In create, the second buttonCreate press is followed directly by assertTrue(activity.isFinishing). If I sent that press through click, the assertion would also accept an activity that finishes only in a posted task, which is a weaker check. I keep a plain performClick() there, with a short comment that explains why. The same reasoning applies to saveDialog: the assertions on "23:59" and "Mo, Th" read the labels right after Save, so the helper does not idle, and its KDoc says so. The export press also stays plain, because the loop that follows it sleeps and idles on its own.

Taking the reminder as an example, the present lines set switchReminder to checked, click layoutReminder, set hour 23 and minute 59, click buttonSave and expect itemReminderValue to show "23:59". With the helpers, openSetting(R.id.switchReminder, R.id.layoutReminder) does the first two steps and idles, the TimePicker line is unchanged, saveDialog() presses Save, and the same assertion expects the same "23:59". The repeat half behaves in the same way: positions 0 and 3 are still clicked, and the label is still expected to be "Mo, Th".

A call such as create("Read") shows the other path. The tag keeps its default of -1, so no category row is clicked in either form. Today the helper builds the controller, takes the activity, idles, presses buttonCreate, idles, writes "Read" into itemName and presses buttonCreate again. With the helpers it calls launch(), takes the activity, calls click(R.id.buttonCreate), writes the name and makes the same plain second press. For a tag of 0 or more, the row click still happens between opening the form and entering the name.

The comment at the top of the file needs attention as well. It names click and create as the helpers, which would no longer be the whole set. It also says that clicks are followed by idle(), which is already too broad given the Save presses and the final Create press. I extend the list of helpers and say that most clicks idle, so that the exceptions marked further down do not contradict the introduction.

No new test case is needed, because the tests themselves are what changes, and all of their assertions stay with the same expected values. What matters is that each one still fails for the reasons it fails today. The points to watch are that the finishing check and the two label checks still come immediately after their clicks, and that create still destroys its controller, so that twoCustomHabitsAreBothKept starts its second habit from a new activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive AddHabitActivity through its views, then check the stored habits,
  * Utils.getHabits, WorkManager and the exported file. Each test starts from TestSupport.reset and
- * the categories seeded by Utils.getHabitCategory. Clicks are followed by idle(), which runs the
- * main-looper tasks they post, such as the RecyclerView width posts in FragmentBaseHabit. The
- * helpers click and create open the screens and enter data the way a user would.
+ * the categories seeded by Utils.getHabitCategory. Most clicks are followed by idle(), which runs
+ * the main-looper tasks they post, such as the RecyclerView width posts in FragmentBaseHabit. The
+ * helpers launch, click, openSetting, saveDialog and create open the screens and enter data the way
+ * a user would.
  */
 package tech.mibevan.habit.habits
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.widget.SwitchCompat
@@ -65,12 +67,38 @@
         idle()
     }
 
+    /** Clicks the view with the given id and runs the tasks the click posts. */
+    private fun AddHabitActivity.click(view: Int) {
+        findViewById<View>(view).performClick()
+        idle()
+    }
+
+    /**
+     * Starts the add screen and runs the tasks its start posts. The controller is returned, so a
+     * caller can also destroy the activity.
+     */
+    private fun launch() =
+        Robolectric.buildActivity(AddHabitActivity::class.java, addIntent()).setup().also { idle() }
+
+    /** Turns a setting on by its switch and opens the dialog behind its layout. */
+    private fun AddHabitActivity.openSetting(switch: Int, layout: Int) {
+        findViewById<SwitchCompat>(switch).isChecked = true
+        click(layout)
+    }
+
+    /**
+     * Presses Save in the open dialog. It does not idle, so the next check sees the state right
+     * after the click.
+     */
+    private fun saveDialog() {
+        dialog().findViewById<View>(R.id.buttonSave).performClick()
+    }
+
     @Test
     fun builtInHabitWithReminderAndWeekdaysIsListedOnThoseDaysOnly() {
         // Local time is moved to about 14:00, so a 23:59 reminder is still ahead today.
         TestSupport.afternoon()
-        val activity = Robolectric.buildActivity(AddHabitActivity::class.java, addIntent()).setup().get()
-        idle()
+        val activity = launch().get()
         // The header and the closing Divider span both columns of the category grid.
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
@@ -78,22 +106,18 @@
         assertEquals(listOf(2, 1, 2), listOf(0, 1, grid.adapter!!.itemCount - 1).map(spans::getSpanSize))
         activity.click(R.id.recyclerView, 1) // category 1
         activity.click(R.id.recyclerView, 1, R.id.itemAdd) // "Drink water", id 1
-        activity.findViewById<SwitchCompat>(R.id.switchReminder).isChecked = true
-        activity.findViewById<android.view.View>(R.id.layoutReminder).performClick()
+        activity.openSetting(R.id.switchReminder, R.id.layoutReminder)
         dialog().findViewById<TimePicker>(R.id.timePicker).apply { hour = 23; minute = 59 }
-        dialog().findViewById<android.view.View>(R.id.buttonSave).performClick()
+        saveDialog()
         assertEquals("23:59", activity.findViewById<TextView>(R.id.itemReminderValue).text)
-        activity.findViewById<SwitchCompat>(R.id.switchRepeat).isChecked = true
-        activity.findViewById<android.view.View>(R.id.layoutRepeat).performClick()
-        idle()
+        activity.openSetting(R.id.switchRepeat, R.id.layoutRepeat)
         val days = dialog().findViewById<RecyclerView>(R.id.recyclerView)
         // Positions 0 and 3 are Mo and Th, because the day list is Monday first and has no header
         // row.
         listOf(0, 3).forEach { days.findViewHolderForAdapterPosition(it)!!.itemView.performClick() } // Mo, Th
-        dialog().findViewById<android.view.View>(R.id.buttonSave).performClick()
+        saveDialog()
         assertEquals("Mo, Th", activity.findViewById<TextView>(R.id.itemRepeatType).text)
-        activity.findViewById<android.view.View>(R.id.buttonAdd).performClick()
-        idle()
+        activity.click(R.id.buttonAdd)
 
         val habit = dao.getItem(1)!!
         // Stored values are Calendar.DAY_OF_WEEK numbers: MONDAY is 2 and THURSDAY is 5.
@@ -112,10 +136,8 @@
 
     @Test
     fun searchListsMatchesLiveAndShowsTheEmptyState() {
-        val activity = Robolectric.buildActivity(AddHabitActivity::class.java, addIntent()).setup().get()
-        idle()
-        activity.findViewById<android.view.View>(R.id.buttonSearch).performClick()
-        idle()
+        val activity = launch().get()
+        activity.click(R.id.buttonSearch)
         val search = activity.supportFragmentManager.findFragmentById(R.id.contentAddHabit) as FragmentSearchHabitList
         // The query differs in case from "Drink water", so matching is expected to ignore case.
         search.binding.itemTitle.setText("ATER")
@@ -135,14 +157,13 @@
      * Destroying the controller lets the next call start from a new activity.
      */
     private fun create(name: String, tag: Int = -1) {
-        val controller = Robolectric.buildActivity(AddHabitActivity::class.java, addIntent()).setup()
+        val controller = launch()
         val activity = controller.get()
-        idle()
-        activity.findViewById<android.view.View>(R.id.buttonCreate).performClick()
-        idle()
+        activity.click(R.id.buttonCreate)
         if (tag >= 0) activity.click(R.id.recyclerCategory, tag)
         activity.findViewById<TextView>(R.id.itemName).text = name
-        activity.findViewById<android.view.View>(R.id.buttonCreate).performClick()
+        // Pressed without idle(), so the check sees the state right after the click.
+        activity.findViewById<View>(R.id.buttonCreate).performClick()
         assertTrue(activity.isFinishing)
         controller.destroy()
     }
@@ -171,12 +192,10 @@
 
     @Test
     fun emptyNameKeepsCreateDisabled() {
-        val activity = Robolectric.buildActivity(AddHabitActivity::class.java, addIntent()).setup().get()
-        idle()
-        activity.findViewById<android.view.View>(R.id.buttonCreate).performClick()
-        idle()
+        val activity = launch().get()
+        activity.click(R.id.buttonCreate)
         val name = activity.findViewById<TextView>(R.id.itemName)
-        val create = activity.findViewById<android.view.View>(R.id.buttonCreate)
+        val create = activity.findViewById<View>(R.id.buttonCreate)
         assertFalse(create.isEnabled)
         name.text = "Walk"
         assertTrue(create.isEnabled)
@@ -190,9 +209,9 @@
         // A custom row is present while exporting; the written names are then compared with
         // Utils.getHabitsList.
         dao.insertItem(Habit().apply { id = Int.MAX_VALUE; custom = true; name = "Mine" })
-        val activity = Robolectric.buildActivity(AddHabitActivity::class.java, addIntent()).setup().get()
-        idle()
-        activity.findViewById<android.view.View>(R.id.buttonExport).performClick()
+        val activity = launch().get()
+        // Pressed without idle(), because the loop below idles itself.
+        activity.findViewById<View>(R.id.buttonExport).performClick()
         var shared: Intent? = null
         // The share intent shows up only after real time passes. The loop sleeps 20 ms and idles,
         // up to 101 times (about 2 s), until an activity has been started.
